LiveBadgeNode holds an integer badge count and an eligibility flag, yet every coerced read and the required int read on it throws as unsupported, even when asked for one of those two fields. Generic code that works by name and key therefore cannot get values the node plainly has.

Coerced boolean, int, long and double reads should work for both fields, with a missing value read as zero or false. The required int read should return the count and fail with an error naming the field when it is missing. All other keys must stay unsupported, and the typed getters and toBadgeSettings must give the same results.

The node stores two plain scalars: a count under -672601792 and an eligibility flag under -802404186. The typed getters return them as a nullable Integer and a nullable Boolean, and toBadgeSettings reads both again on its way to building a BadgeSettingsInfo. The data is there, and this class already knows exactly where it lives.

The generic side tells a different story. getCoercedBoolean, getCoercedDouble, getCoercedInt and getCoercedLong each consist of a single throw from UnsupportedOperations, and getRequiredInt does the same. None of them looks at the key first. So the refusal is not about an unknown field. It applies equally to the count, which is an int and which a required int read ought to be able to return.

This matters because the node is not always held by its concrete type. LiveGameModel returns it as a LayoutTree, so a consumer there probably works through the name-and-key accessors rather than through getBadgeCount. For such a consumer the exception hides a value that the typed getter would hand over without trouble. It then has to know which concrete node it holds, which defeats the purpose of generic access.

The four coerced reads need one shared meaning, otherwise they can drift apart. I give each of the two scalars a single numeric form, held in an int. The count is itself, or 0 when missing. The flag is 1 when true and 0 when false or missing. The int read returns that number, the long and double reads widen it, and the boolean read asks whether it differs from zero. Any int fits exactly in both a long and a double, so widening loses nothing.

I considered writing each coerced getter separately, with its own key checks and null handling. That repeats the same two-way decision four times and makes it easy for the boolean read to treat a missing flag differently from the int read. One private method that switches on the key keeps the rule in one spot, and its default branch throws the same UnsupportedOperations exception that callers get now for every key.

The required int read follows a stricter rule, and deliberately so. A required read claims the value exists, so turning a missing count into 0 would blur a count that is really zero with one that never arrived. I throw an IllegalStateException whose message carries the name and the key the caller passed. I also do not let getRequiredInt return the flag as 1 or 0, since conversion belongs to the coerced family alone. For the same reason the required long read stays unsupported: the stored count is an int.

Take a node whose count is 12. Today getCoercedInt with -672601792 throws, and so do the long, double and boolean reads and getRequiredInt. Afterwards the int read gives 12, the long read 12, the double read 12.0 and the boolean read true, and getRequiredInt gives 12 as well. With the count absent, the coerced reads give 0, 0, 0.0 and false, while getRequiredInt fails with the message that names the field.

The flag works the same way under its own key. With -802404186 and a stored true, the coerced boolean is true and the coerced int is 1, where both throw today. With a stored false, or with nothing stored, they give false and 0. Comparing against Boolean.TRUE handles the null case without a separate branch and avoids unboxing a null, which would raise a NullPointerException from a read that is meant to be forgiving.

Once several methods depend on these two keys, the raw literals become a hazard. The present comments already admit it: the one on getBadgeCount says it and toBadgeSettings stay in step only while the keys match. I put both keys in private constants, which also lets them serve as case labels in the switch, and I make the typed getters the only methods that read the stored values.

That leads to toBadgeSettings. It can call getBadgeCount and isEligible in place of the raw reads, and the two locals can take names that say what they hold. The results do not change, since those getters perform the same lookup under the same key. I keep the sequence of reads and the order of the constructor arguments: settings, tier, broadcast, flag, count. Null still reaches BadgeSettingsInfo when a value is missing, because the coercion to zero has no place in the typed path.

Several comments become false and have to move with the behaviour. The header says generic accessors throw for value kinds this node does not serve, which no longer describes it well once the decision is made by key. The note in getCoercedBoolean says all four coerced getters end in an exception. The one in getRequiredEnumList names required int among the unsupported reads. The remarks on matching keys beside the two typed getters also need rewording, as the duplication they warn about is gone.

One assumption deserves a check. I treat the key handed to the generic accessors as the same number the typed getters use for their lookup. The header describes every field as read by a fixed numeric key, so this is probably right, but it is worth confirming against a real consumer of the coerced reads. The name plays no part in choosing the field. It only appears in the message for a missing count, so a caller passing a mismatched name still gets the value its key points to.

A caller that catches the unsupported exception for the count or the flag, and falls back to something else, would now receive a value. I regard that as the point of the work, and I would not expect it to hurt anyone. A negative count would coerce to true, because the boolean read tests only for a difference from zero. That is the usual numeric rule, and inventing a special case for a value that should not occur would only make the behaviour harder to predict.

Tests should pin the coerced reads for both keys with the value present and absent, including a stored false and a stored zero. They should confirm that getRequiredInt returns a stored zero but fails on a missing count, and that it still refuses the flag's key. An unrelated key, such as 1, should raise the unsupported exception from all five methods. Finally, a check on toBadgeSettings with both values missing should show that nulls are passed through and not replaced by 0 or false.

@@ -3,8 +3,10 @@
  * numeric key. toBadgeSettings gathers the settings enum, the pay-support tier, the count, the
  * eligibility flag and the nested broadcast into one BadgeSettingsInfo. Generic accessors that
  * take a name and a key either forward to LiveBadgeFields or to the shared ModelHelpers readers,
- * or throw for value kinds this node does not serve. Changes go through a tree updater built from
- * this node's field map.
+ * serve the badge count and the eligibility flag directly, or throw for what this node does not
+ * serve. Coerced reads give those two fields a numeric form and treat a missing value as zero; the
+ * required int read takes the count alone and fails when it is missing. Changes go through a tree
+ * updater built from this node's field map.
  */
 package app.core;
 
@@ -14,6 +16,11 @@
 import com.dalnera.api.schemas.LiveUserPaySupportTier;
 
 public final class LiveBadgeNode extends BaseTreeModel implements LayoutTree {
+    // Keys of the two plain scalars this node holds. The typed getters read the values under these
+    // keys, and the coerced and required int reads compare the requested key against them.
+    private static final int BADGE_COUNT_KEY = -672601792;
+    private static final int ELIGIBLE_KEY = -802404186;
+
     public LiveBadgeNode() {
         super(0);
     }
@@ -46,37 +53,56 @@
 
     @Override
     public final Integer getBadgeCount() {
-        // Uses the same key that toBadgeSettings reads for the count, so the two stay in step only
-        // while the keys match.
-        return getOptionalIntValueByHashCode(-672601792);
+        // The only read of the stored count: toBadgeSettings, getRequiredInt and the coerced reads
+        // all come through here. Null means that the count is missing.
+        return getOptionalIntValueByHashCode(BADGE_COUNT_KEY);
     }
 
     @Override
     public final boolean getCoercedBoolean(int i, String str) {
-        // Coerced reads are not served by this node: all four coerced getters end in an exception
-        // from UnsupportedOperations instead of returning a value.
-        throw UnsupportedOperations.createAndThrow();
+        // Zero is false and every other number is true, so a missing value reads as false.
+        return readCoercedScalar(i) != 0;
     }
 
     @Override
     public final double getCoercedDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // The numeric form is an int, which widens to double and to long without loss.
+        return readCoercedScalar(i);
     }
 
     @Override
     public final int getCoercedInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return readCoercedScalar(i);
     }
 
     @Override
     public final long getCoercedLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        return readCoercedScalar(i);
+    }
+
+    /*
+     * Numeric form of a scalar held by this node, shared by the four coerced getters so that they
+     * always agree. The count stands for itself and the eligibility flag for 1 or 0; a missing
+     * value is 0 in both cases. Any other key is unsupported and throws.
+     */
+    private int readCoercedScalar(int i) {
+        switch (i) {
+            case BADGE_COUNT_KEY:
+                Integer badgeCount = getBadgeCount();
+                return badgeCount != null ? badgeCount.intValue() : 0;
+            case ELIGIBLE_KEY:
+                // Comparing with TRUE also covers a missing flag, which must not be unboxed.
+                return Boolean.TRUE.equals(isEligible()) ? 1 : 0;
+            default:
+                throw UnsupportedOperations.createAndThrow();
+        }
     }
 
     @Override
     public final Boolean isEligible() {
-        // Same key as the eligibility read in toBadgeSettings.
-        return getOptionalBooleanValueByHashCode(-802404186);
+        // The only read of the stored flag, shared by toBadgeSettings and the coerced reads. Null
+        // means that the flag is missing.
+        return getOptionalBooleanValueByHashCode(ELIGIBLE_KEY);
     }
 
     @Override
@@ -133,8 +159,9 @@
 
     @Override
     public final ImmutableList getRequiredEnumList(Enum enumR, String str, int i) {
-        // Required enum, int and double lists, required double, int and long, and getFlag are
-        // unsupported here and throw.
+        // Required enum, int and double lists, required double and long, and getFlag are
+        // unsupported here and throw. Required int is served for the badge count only, because
+        // required reads do not convert between types.
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -166,7 +193,16 @@
 
     @Override
     public final int getRequiredInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // The count is the only int this node holds.
+        if (i != BADGE_COUNT_KEY) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        Integer badgeCount = getBadgeCount();
+        // Unlike the coerced reads, a required read must not pass off a missing count as zero.
+        if (badgeCount == null) {
+            throw new IllegalStateException("Missing required int field " + str + " (key " + i + ")");
+        }
+        return badgeCount.intValue();
     }
 
     @Override
@@ -191,13 +227,14 @@
         // Each field is read once. The constructor takes the tier before the broadcast settings
         // and the eligibility flag before the count, so changes here must keep that order.
         IGLiveBadgeSettings badgeSettings = getBadgeSettings();
-        Integer optionalIntValueByHashCode = getOptionalIntValueByHashCode(-672601792);
-        Boolean optionalBooleanValueByHashCode = getOptionalBooleanValueByHashCode(-802404186);
+        // A missing count or flag stays null here; only the coerced reads turn it into zero.
+        Integer badgeCount = getBadgeCount();
+        Boolean eligible = isEligible();
         LiveBroadcastModel broadcast = getBroadcastInfo();
         // The broadcast is converted only when it is present; otherwise null is passed on.
         BroadcastSettingsInfo broadcastSettings = broadcast != null ? broadcast.toBroadcastSettings() : null;
         LiveUserPaySupportTier tier = getPaySupportTier();
-        return new BadgeSettingsInfo(badgeSettings, tier, broadcastSettings, optionalBooleanValueByHashCode, optionalIntValueByHashCode);
+        return new BadgeSettingsInfo(badgeSettings, tier, broadcastSettings, eligible, badgeCount);
     }
 
     @Override
